Keyword lookups on the campaign trie are strictly case-sensitive. A keyword stored as "Car" is not found by a user typing "car", and "Car" and "car" build two separate branches. For search input typed by people this is rarely what is wanted, and every caller would have to normalise the keywords and the queries itself. I want an opt-in way to make the trie ignore letter case for both exact-word and prefix lookups. Results should still show each keyword as it was given. The default must stay case-sensitive so current users see no difference.

The trie keys every node on a one-character substring taken straight from the word. `insertWord` takes `word.substring( n , n+1 )`, `findExactWords` takes `word.substring(n, n+1)` and `findWordsWithPrefix` takes `prefix.substring( n , n+1 )`. Each result is compared against node letters, through `TRIELetterObjectWithLetter` at the top level and `getTRIELetterObjectWithLetter` below it. Upper and lower case letters therefore land on different nodes. The comment in `findExactWords` says so directly: letters are matched case-sensitively. On top of that, `findExactWords` only accepts a hit when `firstObj.word.contentEquals( word )`, so even a perfect path match fails if the case differs.

Take the keywords "Car" and "cart". Today the top level gets two nodes, "C" and "c". `findExactWords("car")` walks c, a, r under the lower-case branch, which exists because of "cart". The "r" node there holds no word, so the result is null. `findWordsWithPrefix("ca")` gives only [cart], and "CA" gives an empty list, since there is no "A" below "C". For a search feature fed by what people type, that is surprising.

Normalising the keywords before `setKeyword` is not enough. The stored words would lose the case the campaign gave them. The caller would also have to remember to fold every query the same way.

I will fold case inside the trie, behind a flag that defaults to off. The natural seam is the letter extraction, because all three walks get their letter the same way. I will add a small private helper that returns the character at position n as a one-character string and lower-cases it when the flag is set. `insertWord`, `findExactWords` and `findWordsWithPrefix` will all use it. Then the node letters and the lookup letters are always folded the same way.

I fold with `Character.toLowerCase` on the single char rather than `String.toLowerCase`, so every node letter stays exactly one character. A whole-string lower-casing can expand some characters into two. That would break the one-letter-per-node shape the class header describes, and with it the symmetry between insert and lookup. Per-char folding needs no locale and no new import.

The full word stored on the last node stays exactly as given. `insertWord` still assigns `previous_object.word = word` with the original string. `wordWithTRIELetter` and `findWordsWithPrefix` already return those stored words, so prefix results keep the campaign's spelling with no further change.

`findExactWords` needs one more change. With the flag on, the stored word may differ in case from the query, so `contentEquals` would reject a correct hit. In that mode I compare with `equalsIgnoreCase` and return the stored keyword, not the query, so the caller gets the canonical spelling. With the flag off, the old `contentEquals` branch runs unchanged and the query string is returned as before. I also rewrite the comment that claims matching is always case-sensitive.

The flag gets a public setter and getter placed beside `setCampaign`. Its documentation carries the main caveat: the setting must be chosen before `setKeyword`. Nodes already inserted keep the case they were built with. Folding is applied at insert and lookup time, and the trie is not rebuilt. The trie may accumulate across several `setKeyword` calls while `keyword` holds only the latest list, so rebuilding from `keyword` would not be faithful. I considered rebuilding anyway and rejected it for that reason.

There is a second caveat for the same documentation. With the flag on, keywords that differ only in case, such as "Car" and "car", share one node. Following the existing overwrite rule in `insertWord`, the last one inserted wins.

Callers that never touch the flag behave exactly as today. The campaign loader builds a trie, calls `setKeyword` and hands `getTRIE()` onward, and that path is untouched. Since the flag defaults to false, the helper returns the same substring as before, and the tree it builds is the same.

With the flag on, the example changes as follows. "Car" and "cart" share the path c, a, r, t. The "r" node holds "Car" and the "t" node holds "cart". `findExactWords("car")` and `findExactWords("CAR")` both return "Car". `findWordsWithPrefix("CA")` returns [Car, cart], because the "a" node has no word and depth-first collection yields "Car" and then "cart". Exact lookup of "ca" still gives null, and an empty word or prefix still gives null or an empty list.

Tests should pin down several things. The default still treats "car" and "Car" as different. With the flag on, exact and prefix lookups match regardless of case and return the stored spelling. Case-only duplicates keep the last inserted form. Characters without case, such as digits, are unaffected.

@@ -31,6 +31,21 @@
 	private LanneRoAdCampaign mCampaign;
 	
 	/*
+	 * when true, letters are folded to lower case on insert and lookup.
+	 */
+	private boolean mIgnoreCase = false;
+	
+	/*
+	 * letter at position n of the word, folded to lower case when case is ignored.
+	 */
+	private String letterAt( String word, int n ){
+		String l = word.substring( n , n+1 );
+		if( mIgnoreCase )
+			l = String.valueOf( Character.toLowerCase( l.charAt( 0 ) ) );
+		return l;
+	}
+	
+	/*
 	 * if letter object already exist for given letter.
 	 */
 	private LanneRoTRIELetterObject TRIELetterObjectWithLetter( String letter ){
@@ -67,7 +82,7 @@
 		
 		for( int n=0 ; n < word.length() ; n++ ){
 			
-			String l = word.substring( n , n+1 );
+			String l = letterAt( word, n );
 			if( n == 0 ){
 				
 				LanneRoTRIELetterObject o = TRIELetterObjectWithLetter( l );
@@ -138,9 +153,10 @@
 		
 		LanneRoTRIELetterObject firstObj = new LanneRoTRIELetterObject();
 		
-		// Letters are matched case-sensitively, and an empty word gives null.
+		// Letters are matched case-sensitively unless setIgnoreCase( true ) was called before the
+		// keywords were added; an empty word gives null.
 		for( int n=0 ; n < word.length() ; n++ ){
-			String l = word.substring(n, n+1);
+			String l = letterAt( word, n );
 			if( n == 0 ){
 				firstObj = TRIELetterObjectWithLetter( l );
 			} else {
@@ -152,7 +168,13 @@
 		// above, "ca" gives null and "car" gives "car".
 		if( firstObj != null ){
 			if( firstObj.word != null ){
-				if( ! firstObj.word.contentEquals( word ) )
+				if( mIgnoreCase ){
+					// the stored keyword is returned with the case it was given
+					if( firstObj.word.equalsIgnoreCase( word ) )
+						word = firstObj.word;
+					else
+						word = null;
+				} else if( ! firstObj.word.contentEquals( word ) )
 					word = null;
 			} else 
 				word = null;
@@ -167,7 +189,7 @@
 		LanneRoTRIELetterObject firstObj = new LanneRoTRIELetterObject();
 		
 		for( int n=0 ; n < prefix.length() ; n++ ){
-			String l = prefix.substring( n , n+1 );
+			String l = letterAt( prefix, n );
 			if( n == 0 ){
 				firstObj = TRIELetterObjectWithLetter( l );
 			} else {
@@ -205,6 +227,20 @@
 	}
 
 	/**
+	 * When true, letters are folded to lower case as keywords are inserted and looked up, so
+	 * "Car" is found by "car" and "CAR"; results keep the case the keywords were given in.
+	 * Set it before setKeyword: nodes already built keep the case they were inserted with.
+	 * Keywords differing only in case share one node, and the last one inserted is kept.
+	 */
+	public void setIgnoreCase( boolean ignoreCase ){
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase(){
+		return mIgnoreCase;
+	}
+
+	/**
 	 * Calling this again adds to the existing trie instead of replacing it, while keyword holds
 	 * only the latest list.
 	 */
